The main screen presenter passes every answer it gets straight to the view, however old the request was. If an article is opened and then another one before the first has loaded, a late reply for the first can replace the second on screen. Bind works the same way: a late failure from an earlier attempt can ask the view to retry after a newer attempt has already succeeded. Only the latest request of each kind should reach the view. Callers also need a way to drop a request that is still in flight, for example when the user leaves an article before it loads.

Today both requests work the same way. bindPushDevice and loadArticleH5 each build a request, execute it, and give it an anonymous ResponseCallBack. Before touching the view, that callback asks only one thing: whether getView() is null. Nothing ties a callback to the call that started it, or to any call made after it. Whichever answer arrives last decides what the view shows, even when it answers an earlier request.

For articles this is a real ordering problem. Take loadArticleH5("12") followed quickly by loadArticleH5("34"). If the answer for "34" comes first with code "200" and non-null data, showArticleH5 shows article 34. Then the answer for "12" arrives, also "200" with data, and showArticleH5 runs again with article 12. The screen ends on the article the user moved away from. Nothing in the present lines stops this.

Binding has the same weakness, and it matters more because of how the bind failure path works. A failed bind, or one that does not return TRUE, calls retryDeviceBind, and the view probably reacts by calling bindPushDevice again. Suppose a first attempt is slow. A second attempt is sent and returns "200" with TRUE, so onDeviceBound fires. Then the first attempt fails at the network level. Its onError runs super.onError and, since the view is still attached, calls retryDeviceBind. That starts yet another bind for a device that is already bound.

My fix gives each kind of request its own counter. Each call takes the next number and keeps it in a final local that the anonymous callback captures. A callback compares its number with the counter's current value, and if they differ it has been superseded and leaves the view alone. The rule then becomes "only the latest bindPushDevice or loadArticleH5 call reports to the view." That fits the class comment's promise that callbacks skip the view when it is no longer relevant.

The code suggests other approaches, and I don't think they fit. For articles I could remember the last requested articleId and compare it with the id a callback was built for. That does nothing for binding, which has no id, and it fails when the same id is requested twice in a row. I could also try to cancel the okhttp Call itself. But the builder chain here only calls url, content, mediaType, addParams, build and execute, and I won't rely on tagging or cancelling features this code doesn't already use. A plain counter works for both requests and needs nothing from the HTTP helper.

I'll use AtomicInteger, which needs a new import from java.util.concurrent.atomic. The callbacks are probably delivered on the main thread, and bindPushDevice and loadArticleH5 are probably also called from there, so a plain int would likely work. But I can't be sure of the delivery thread from here. An atomic counter costs almost nothing and avoids a stale read if a callback ever runs on a worker thread.

Where the check goes matters. In both onError methods the comments say the base class handling runs first, even with no view attached. I keep that: super.onError still runs for a superseded request, and the stale check joins the existing null-view check on the line after it. In both onResponse methods I put the check first and return before any branch, because neither branch should run for a stale request. The code and data handling after it stays exactly as it is. A "200" with TRUE still binds, null or false still retries, and a null article still goes to showMainError with the envelope's msg.

The feature also includes a way to drop the current request without sending a new one. That means two public methods, one per kind, that advance the counter. Once that happens, whatever request was in flight no longer matches and is ignored. For articles this fits a screen the user leaves before the article arrives. For binding I note in its comment that the HTTP request keeps running and may still bind the device on the server. Only the report to the view is suppressed. Neither method touches the view, and neither changes what a later call does.

Some edge cases. A single call with no newer call after it behaves exactly as today, because its number still matches when the answer arrives. A retry started from retryDeviceBind is not affected by its own trigger: the failing callback held the current number when it called retryDeviceBind, and only the new bindPushDevice call advances the counter. If a newer bind supersedes an older success, the older onDeviceBound is dropped and the newer request decides. I think that is correct, because the view should follow the latest attempt. Counter overflow would take billions of calls and isn't worth handling.

Several comments become false and need fixing. The class header says both callbacks skip the view once it has detached; it should now also say they skip it for superseded requests. The bindPushDevice javadoc says any non-true result goes to retryDeviceBind, and the loadArticleH5 javadoc describes where results go. Both now apply only to the latest call, so each gets a sentence saying so. The comment in the article onError says a network failure asks the view to retry; that now holds only for the latest request, and I reword it to mention the staleness check next to the view check. The bind onError comment says only the retry notice depends on the view; it now depends on the request being current as well.

Callers don't need to change. MainActivity creates the presenter with new MainPresenter() and keeps using the same view contract. The public field mainLoginModel and both request methods keep their signatures, and the view methods called are still only onDeviceBound, retryDeviceBind, showArticleH5 and showMainError. The only thing a caller could notice is that a late answer to a request it has already replaced no longer reaches the view. That is what the change is for.

A test should fire two loadArticleH5 calls and deliver their answers in reverse order, then check that showArticleH5 ran only with the second article's data. It should deliver a network error for an older bindPushDevice after a newer one succeeded, and check that retryDeviceBind was not called while super.onError handling still ran. It should call the cancel method for articles with a request in flight and check that neither showArticleH5 nor showMainError follows. Finally, it should confirm that a lone request still reaches each view method exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends two requests for the main screen and passes each result to a view method: binding the
  * device for push messages, and loading an article's H5 data by id. Both callbacks skip the view
- * once it has detached. Every failure of the bind request, whether network, code or data, is
- * reported only as a request to retry, never as an error message.
+ * once it has detached, and also when a newer request of the same kind has been sent since, so
+ * a late answer to an old request never overrides the latest one. Every failure of the bind
+ * request, whether network, code or data, is reported only as a request to retry, never as an
+ * error message.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -21,6 +23,8 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainPresenter extends BasePresenter<MainViewContract.IMainView>
         implements MainViewContract.MainLoginLister {
 
@@ -30,10 +34,39 @@
     public final MainLoginModel mainLoginModel = new MainLoginModel(this);
 
     /**
+     * Number of the latest bindPushDevice call. A callback holding an older number belongs to a
+     * superseded request and does not reach the view.
+     */
+    private final AtomicInteger bindRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the latest loadArticleH5 call, used in the same way as bindRequestSeq.
+     */
+    private final AtomicInteger articleRequestSeq = new AtomicInteger();
+
+    /**
+     * Stops any bind request still in flight from reaching the view. The request itself is not
+     * cancelled and may still bind the device on the server.
+     */
+    public void cancelDeviceBind() {
+        bindRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Stops any article request still in flight from reaching the view, for example when the
+     * user leaves the article before it has loaded.
+     */
+    public void cancelArticleH5() {
+        articleRequestSeq.incrementAndGet();
+    }
+
+    /**
      * If the server returns true, onDeviceBound is called. Any other result, including errors
-     * and non-"200" codes, goes to retryDeviceBind.
+     * and non-"200" codes, goes to retryDeviceBind. Only the latest call reports to the view: an
+     * answer to an earlier call that arrives after a newer one was sent is dropped.
      */
     public void bindPushDevice(JSONObject jsonObject) {
+        final int seq = bindRequestSeq.incrementAndGet();
         // The caller builds the whole JSON body, and it is sent as given.
         HttpUtils.newPostStringBuilder()
                 .url(HttpConfig.messageBindUrl)
@@ -44,14 +77,16 @@
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
                         // The base class handling runs first, even with no view attached; only the
-                        // retry notice depends on the view.
+                        // retry notice depends on the view, and only for the latest bind request.
                         super.onError(call, e, requestId);
-                        if (getView() == null) return;
+                        if (getView() == null || seq != bindRequestSeq.get()) return;
                         getView().retryDeviceBind();
                     }
 
                     @Override
                     public void onResponse(Response<Boolean> response, int requestId) {
+                        // A newer bind request has been sent; its own answer decides the outcome.
+                        if (seq != bindRequestSeq.get()) return;
                         // Only a "200" whose data is exactly TRUE counts as bound.
                         if (TextUtils.equals(response.getCode(), "200")) {
                             if (getView() == null) return;
@@ -72,9 +107,11 @@
 
     /**
      * Request fails go to retryDeviceBind, not to an error. Only server-side failures and empty
-     * data reach showMainError.
+     * data reach showMainError. Only the latest call reports to the view: an answer to an earlier
+     * call that arrives after a newer one was sent is dropped.
      */
     public void loadArticleH5(String articleId) {
+        final int seq = articleRequestSeq.incrementAndGet();
         HttpUtils.newPostFormBuilder()
                 .url(HttpConfig.indexArticleH5Url)
                 .addParams("articleId", articleId)
@@ -82,16 +119,19 @@
                 .execute(new ResponseCallBack<ArticleH5Info>(ArticleH5Info.class) {
                     @Override
                     public void onError(Call call, Exception e, int requestId) {
-                        // As in bindPushDevice, base handling runs before the view check. A
-                        // network failure here therefore asks the view to retry rather than
-                        // showing an article error.
+                        // As in bindPushDevice, base handling runs before the view check and
+                        // before a superseded request is dropped. A network failure of the latest
+                        // request therefore asks the view to retry rather than showing an
+                        // article error.
                         super.onError(call, e, requestId);
-                        if (getView() == null) return;
+                        if (getView() == null || seq != articleRequestSeq.get()) return;
                         getView().retryDeviceBind();
                     }
 
                     @Override
                     public void onResponse(Response<ArticleH5Info> response, int requestId) {
+                        // A newer article request has been sent; this answer must not replace it.
+                        if (seq != articleRequestSeq.get()) return;
                         // A "200" alone is not enough: null data also shows the envelope's msg
                         // through showMainError.
                         if (TextUtils.equals(response.getCode(), "200")) {
